The assistant test only ever runs the wizard with its middle page disabled. Because of that it never shows that an enabled middle page is actually visited, what hooks and button states it gets, or that a page enabled again at runtime stops being skipped. A bug where the panel always skips page 1, or keeps its disabled flags from construction time, would pass unnoticed. The test wizard should be buildable with or without the disabled middle page. The tests should cover both paths and a runtime re-enable, while the existing checks stay as they are.

The test's Wizard is a three page AssistantPanel. Its only constructor calls super(3) and then setDisabledIndex(1, true), so every assistant the tests build skips page 1. The single assistant test checks that Next goes from page 0 straight to page 2 and Back goes from 2 straight to 0. It also checks the hook list "[before0, after0, close0, before2]". That covers the skipping behaviour well, but skipping is the only behaviour it covers.

This leaves two gaps that a maintainer of the panel would care about. First, nothing shows that a page which is not disabled is actually visited. An implementation that always jumped to the last page, or skipped every middle page, would satisfy every assertion now in place. Second, nothing shows that the disabled flag is read at navigation time rather than frozen when the assistant is built or initialised. setDisabledIndex is public enough to be called from the test, so changing it after init is a real use case worth pinning down.

I want the Wizard to be buildable both ways. I add a constructor that takes a boolean skipMiddle and disables page 1 only when it is set. The existing no-argument constructor delegates to it with true. Inside, I call setDisabledIndex(1, true) only under that condition instead of passing skipMiddle straight through. This keeps the default Wizard doing exactly what it did before, one call with true. The enabled variant then makes no call at all and relies on the panel's own default for undisabled pages, which is the ordinary state. The existing test keeps using new Wizard(), so none of its assertions move.

I considered instead adding a second Wizard subclass for the enabled case. That would duplicate every hook override for one line of difference, which is worse than a flag. I also considered calling setDisabledIndex(1, false) from inside the new test right after construction. That would work, but it is the runtime toggle case, and I want to test that separately on an assistant that has already navigated.

The new test builds new Wizard(false), initialises it, enables Next and clicks it. Under the present lines no such assistant can even be built. With the new constructor the label must read "Step 1". I derive the hook list from the existing test's expectation. There, reaching a page adds before followed by its index, and leaving one adds after and close, in that order. So after the first click the list should be "[before0, after0, close0, before1]". The middle page should show both Prev and Next. The existing comment explains that on page 0 getNextButtonText receives index 1, one past the shown page, so on page 1 Next should read "Go from 2". The Wizard's page for index 1 returns true from cancelAction, since only index 2 refuses, so cancelAction must be true there.

The test then clicks Next again. I set the next state to true before that click because I do not know whether the panel resets it on a page change, and the original test also enables it explicitly. Now the label must read "Step 2". The hooks must grow to "[before0, after0, close0, before1, after1, close1, before2]". Next must be hidden on the last page, and cancelAction must be false. Finally Back must land on "Step 1", not on "Step 0", which is the mirror of the skipping the original test checks in the other direction. I deliberately do not assert the hook list after going back, because the existing test never says which hooks Back runs, and I do not want to invent that contract.

For the runtime toggle I extend the end of the existing test. It has just returned to "Step 0" with page 1 still disabled. On the EDT I call setDisabledIndex(1, false), enable Next again and click it. The label must then read "Step 1", with Prev and Next both visible. Before this extension that same click on the same wizard goes to "Step 2", as the first half of the test already shows. After re-enabling, the expected outcome differs, and that difference is exactly what proves the flag is consulted at navigation time. I append this after all existing assertions so that none of them is weakened or reordered.

One edge case is the order inside the onEdt runnable. The re-enable must happen before the click. Both must run on the EDT like every init, state change and click on the assistant in this file, so I put them in one runnable. I also keep init and the first click in one runnable in the new test. This is safe because nothing is asserted between them.

The comments need small corrections so they stay true. The class comment says the Wizard's middle page is disabled, which is now only the default. The constructor's comment about skipping in both directions now applies only when skipMiddle is set. The file header should mention that the Wizard can also be built with its middle page enabled. The chart test is untouched.

What the tests pin down afterwards is this. A disabled page is skipped both ways. An enabled page is visited both ways, with before, after and close hooks in a stable order and the expected button visibility and texts. A page enabled again after init is reached by the next click.

@@ -2,7 +2,8 @@
  * Drives an AssistantPanel subclass with its Next and Back buttons, checking labels, button
  * visibility and the order of its hooks. It also paints a DynamicChartPanel into an offscreen
  * image and checks pixels of a series. Wizard gives every page a text, a panel and button texts
- * that embed the index, so assertions can tell which index the panel asked for.
+ * that embed the index, so assertions can tell which index the panel asked for. Wizard can also be
+ * built with its middle page enabled, so a test can compare the skipping and the visiting path.
  */
 package de.tordera.toolset.swing.panel;
 
@@ -26,7 +27,7 @@
 
 public class PanelTest {
 
-  /** A three page assistant whose middle page is disabled; it records its hooks. */
+  /** A three page assistant whose middle page is disabled by default; it records its hooks. */
   static class Wizard extends AssistantPanel {
     /**
      * Records hook calls as strings, compared as one list below.
@@ -34,9 +35,17 @@
     List<String> calls = new ArrayList<String>();
     boolean closed;
     Wizard() {
+      this(true);
+    }
+    /**
+     * Builds the assistant; skipMiddle decides whether page 1 is disabled.
+     */
+    Wizard(boolean skipMiddle) {
       super(3);
-      // Page 1 is to be skipped in both directions.
-      setDisabledIndex(1, true);
+      // With skipMiddle, page 1 is to be skipped in both directions.
+      if (skipMiddle) {
+        setDisabledIndex(1, true);
+      }
     }
     protected void beforeAction(int i) { calls.add("before" + i); }
     protected void afterAction(int i) { calls.add("after" + i); }
@@ -102,6 +111,55 @@
     });
     assertEquals("Step 0", w.textLabel.getText());
     assertTrue(w.cancelAction());
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
+        // Enabling page 1 again makes the next click stop there instead of skipping it.
+        w.setDisabledIndex(1, false);
+        w.getNextState().setState(true);
+        w.nextButton.doClick();
+      }
+    });
+    assertEquals("Step 1", w.textLabel.getText());
+    assertTrue(w.prevButton.isVisible());
+    assertTrue(w.nextButton.isVisible());
+  }
+
+  @Test
+  public void assistantVisitsTheMiddlePageWhenItIsEnabled() throws Exception {
+    final Wizard w = new Wizard(false);
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
+        w.init();
+        w.getNextState().setState(true);
+        w.nextButton.doClick();
+      }
+    });
+    assertEquals("Step 1", w.textLabel.getText());
+    // Leaving page 0 runs the same hooks as before; page 1 now gets before1.
+    assertEquals("[before0, after0, close0, before1]", w.calls.toString());
+    // The middle page shows both Prev and Next.
+    assertTrue(w.prevButton.isVisible());
+    assertTrue(w.nextButton.isVisible());
+    // As on page 0, the Next text gets the index one past the shown page.
+    assertEquals("Go from 2", w.nextButton.getText());
+    assertTrue(w.cancelAction());
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
+        w.getNextState().setState(true);
+        w.nextButton.doClick();
+      }
+    });
+    assertEquals("Step 2", w.textLabel.getText());
+    assertEquals("[before0, after0, close0, before1, after1, close1, before2]", w.calls.toString());
+    assertFalse(w.nextButton.isVisible());
+    assertFalse(w.cancelAction());
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
+        // Going back from 2 stops at the enabled page 1.
+        w.prevButton.doClick();
+      }
+    });
+    assertEquals("Step 1", w.textLabel.getText());
   }
 
   /**
